On the global search screen, the file, media and link tabs can show results for a search that is no longer current. A page requested for the old key or filter is still put in the list after the key or filter has changed. If the first request of a new search fails, the next load appends new results below the old ones. Each tab should show only rows belonging to one search, and requests that are already superseded should not be sent. All three tabs must behave alike, and the existing calls and state properties must keep working for the UI.

The file, media and link tabs each have their own copy of the same paging code. A coroutine takes the tab's mutex, sets the offset to 0 if `reset` is true, sends one `oneSearchByKey` request and applies the answer. Nothing between the request and the list update asks whether the search has changed in the meantime. The header comment describes a key comparison and a generation counter for messages, but these three tabs have neither.

The mutex does not close that gap. It makes a second call wait for the first one, so two responses are never applied at the same time. The first response is still applied in full, even when the call waiting behind it belongs to a different key. For as long as the second request takes, the tab shows rows that do not match the search box.

Take the file tab with the key "a" and 100 rows loaded, so `fileSearchOffset` is 100. A load-more for offset 100 is running when the key becomes "ab". The response brings 50 more files for "a". The present code appends them, so 150 rows for "a" stand under the key "ab" until the queued reset gets its own answer.

The failure case is worse, because it does not correct itself. The reset sets `fileSearchOffset` to 0 and `fileHasMore` to true before the request, but the list is cleared only when the code is 0. Suppose the tab holds 100 rows for "a" and the first request for "ab" returns another code. The 100 rows stay, the offset is 0 and `fileHasMore` is true. The next call is a plain load-more with `reset` false, so it fetches offset 0 and appends. If "ab" has 37 files, the list ends with 137 rows from two searches.

That next call is easy to trigger. The file collector calls `searchFiles(false)` when `fileHasMore` is true and `fileLoading` is false, and the link collector does the same with its own flags. Both conditions hold right after a failed reset.

There is also wasted work. Each queued reset reads `searchKey` only after it gets the lock. If the key goes from "a" to "ab" to "abc" while the request for "a" is running, the two waiting resets both ask for "abc" at offset 0. The second answer only repeats the first.

I want a generation counter per tab, raised on each reset and captured by every call before its coroutine starts. A call whose number is out of date when it gets the lock returns without sending anything, and a call whose number is out of date when its answer arrives changes nothing in the list, the offset or the has-more flag. Comparing the captured key alone would not be enough here, because a filter change restarts the tab while the key stays the same.

The second rule concerns replacing the list. Instead of asking whether this call was a reset, the code should ask whether the page it holds is the first one, which is the case when the offset is 0. In the failed-reset example, the load-more fetches offset 0, finds the offset still 0, clears the 100 old rows and adds the 37 new ones. The offset becomes 37 and `fileHasMore` becomes false, since 37 is not a full page of 100. The rows for "a" do stay on screen between the failure and that retry, as they do today, but they are never mixed with rows for "ab".

The offset and has-more flag should be reset at the call itself rather than inside the lock. Coroutines on `Dispatchers.IO` do not have to reach the mutex in launch order, so a load-more issued right after a reset could otherwise run first and use the new key with the old offset. With the state set up front, whichever of the two runs first fetches page one and the other fetches page two, or returns if page one was the last. An older request still in flight cannot undo the early reset, because it no longer writes anything.

For that to hold, the generation check and the writes must not be interleaved with a reset. I put them together in the `withContext(Dispatchers.Main)` block, including the offset and has-more updates that now happen back on IO. The callers are UI callbacks and collectors, so they probably run on the main thread, and then a reset falls entirely before or after that block. The generation and the offset are also read on IO, so both need `@Volatile`.

I could add the counter to each of the three functions separately, but they would then carry three copies of a more delicate rule. They differ only in the type list, the filters, the field read from the response and the URL check for links. So I prefer one private class, `TabPaging`, that holds a tab's fixed parts and its paging state, and one private `searchTab` that does the work. `searchFiles`, `searchMedia` and `searchLinks` keep their signatures and delegate. `fileHasMore`, `fileLoading` and their counterparts remain settable Boolean properties, backed by Compose state inside `TabPaging`, so the UI still observes them.

Some details must survive the merge. The link tab filters out items without a URL, yet its offset has to advance by the raw page size. A page of 100 links with 60 URLs adds 60 rows and moves the offset to 100. The reported totals are passed to `pagedHasMore` today but never used there, so that function can take just the page size. The check of the loading flag inside the lock can go too: these functions set and clear the flag only while holding the lock, so it does not separate one call from another.

Errors keep their present meaning. A code other than 0 leaves the list and offset alone, exceptions are still not caught, and the `finally` block still clears the loading flag. One timing point differs: the key and filters are now read when the function is called, not when the lock is obtained. That matches the generation they belong to, but it relies on the filter views setting their values before they call the filter-changed method, which is very likely and worth checking.

A test with a fake connection should pin down four things for each tab. A response that arrives after a reset leaves the list, offset and has-more flag untouched. A failed first page followed by a load-more gives only the new rows, 37 rather than 137 in the example. Two resets queued behind a running request lead to one further request, not two. For links, the second page is requested at offset 100 even when fewer rows were shown.

@@ -5,8 +5,8 @@
  * stores the key first because every search method reads the searchKey property when it builds its
  * request. The message, file, media and link tabs each keep their own time and chat filters and
  * paging state, so changing a filter restarts only that tab. Stale responses are dropped by
- * comparing the key captured at launch, or a generation counter for messages, with the current
- * state.
+ * comparing the key captured at launch, or a generation counter for messages and for each of the
+ * file, media and link tabs, with the current state.
  */
 package com.im.halochat.ui.compose.search.viewmodel
 
@@ -273,6 +273,7 @@
     /**
      * Filter changes restart the tab. Messages always fetch offset 0, and the other tabs pass
      * reset = true, so their offset returns to 0 and the list is replaced instead of appended to.
+     * A page still in flight for the previous filter is dropped when it arrives.
      */
     fun onFileFilterChanged() { searchFiles(reset = true) }
     fun onMediaFilterChanged() { searchMedia(reset = true) }
@@ -403,84 +404,121 @@
         }
     }
 
+    /**
+     * Fixed parts and paging state of one of the file, media and link tabs. pageOf picks the tab's
+     * items from a response, and isShown decides which of them become rows.
+     */
+    private class TabPaging(
+        val typesJson: String,
+        val results: MutableList<MessageItemBean>,
+        val isShown: (MessageItemBean) -> Boolean = { true },
+        val pageOf: (CompexSearchResultBean) -> List<MessageItemBean>?
+    ) {
+        /** Serializes the tab's requests; a waiting call then reads the updated offset. */
+        val mutex = Mutex()
+        /** Bumped on every reset. A call that captured an older number must not change anything. */
+        @Volatile
+        var generation = 0
+        /** Counts the raw items received from the server for the current search. */
+        @Volatile
+        var offset = 0L
+        /** Starts true so that the first call without reset is allowed to fetch. */
+        var hasMore by mutableStateOf(true)
+        var loading by mutableStateOf(false)
+    }
+
     // ───────── 文件 Tab 搜索状态 ─────────
     internal val _fileResults = mutableStateListOf<MessageItemBean>()
     /** 文件 Tab 搜索结果列表（仅来自 file[]，与消息/媒体/链接分离） */
     val fileResults: List<MessageItemBean> = _fileResults
-    /**
-     * Starts true so that the first call without reset is allowed to fetch. The offset counts the
-     * raw items received from the server for this tab.
-     */
-    var fileHasMore by mutableStateOf(true)
-    var fileLoading by mutableStateOf(false)
-    private var fileSearchOffset = 0L
-    /**
-     * Each tab's mutex serializes its own requests. A second call waits for the running one and
-     * then reads the updated offset and has-more flag.
-     */
-    private val fileMutex = Mutex()
+    private val filePaging = TabPaging(ONE_SEARCH_TYPES_FILE, _fileResults) { it.results?.file }
+    var fileHasMore by filePaging::hasMore
+    var fileLoading by filePaging::loading
 
     // ───────── 图片&视频 Tab 搜索状态 ─────────
     internal val _mediaResults = mutableStateListOf<MessageItemBean>()
     /** 图片&视频 Tab 搜索结果列表（仅来自 picture_and_video[]） */
     val mediaResults: List<MessageItemBean> = _mediaResults
-    var mediaHasMore by mutableStateOf(true)
-    var mediaLoading by mutableStateOf(false)
-    private var mediaSearchOffset = 0L
-    private val mediaMutex = Mutex()
+    private val mediaPaging =
+        TabPaging(ONE_SEARCH_TYPES_PICTURE_AND_VIDEO, _mediaResults) { it.results?.picture_and_video }
+    var mediaHasMore by mediaPaging::hasMore
+    var mediaLoading by mediaPaging::loading
 
     // ───────── 链接 Tab 搜索状态 ─────────
     internal val _linkResults = mutableStateListOf<MessageItemBean>()
     /** 链接 Tab 搜索结果列表（仅来自 link[]） */
     val linkResults: List<MessageItemBean> = _linkResults
-    var linkHasMore by mutableStateOf(true)
-    var linkLoading by mutableStateOf(false)
-    private var linkSearchOffset = 0L
-    private val linkMutex = Mutex()
+    private val linkPaging = TabPaging(
+        typesJson = ONE_SEARCH_TYPES_LINK,
+        results = _linkResults,
+        isShown = { UrlParser.containUrl(it.textMsgBean?.content.orEmpty()) },
+        pageOf = { it.results?.link }
+    )
+    var linkHasMore by linkPaging::hasMore
+    var linkLoading by linkPaging::loading
 
     /** 搜索文件 Tab（仅使用 file[] 数据列表） */
     fun searchFiles(reset: Boolean = false) {
+        searchTab(filePaging, reset, fileChatIdList, fileStartDate, fileEndDate)
+    }
+
+    /**
+     * Loads the next page of one tab, or the first page of a new search when reset is true. The
+     * reset takes effect before the launch, so calls still waiting for the mutex return without
+     * sending a request, and a response still in flight is dropped.
+     */
+    private fun searchTab(
+        paging: TabPaging,
+        reset: Boolean,
+        chatIds: List<String>?,
+        startDate: Long?,
+        endDate: Long?
+    ) {
+        if (reset) {
+            paging.generation++
+            paging.offset = 0L
+            paging.hasMore = true
+        }
+        val generation = paging.generation
+        val key = searchKey
         viewModelScope.launch(Dispatchers.IO) {
-            fileMutex.withLock {
-                if (fileLoading) return@launch
-                if (reset) {
-                    fileSearchOffset = 0L
-                    fileHasMore = true
-                }
-                if (!fileHasMore) return@launch
-                fileLoading = true
+            paging.mutex.withLock {
+                if (generation != paging.generation || !paging.hasMore) return@launch
+                paging.loading = true
                 try {
                     val result = AccountHelper.getInstance(HaloUtils.userId).connectionsManager.oneSearchByKey(
-                        searchKey = searchKey,
-                        types_json = ONE_SEARCH_TYPES_FILE,
-                        chat_ids_json = if (!fileChatIdList.isNullOrEmpty()) GsonTools.toJson(fileChatIdList) else "[]",
-                        time_start = fileStartDate ?: 0L,
-                        time_end = fileEndDate ?: 0L,
-                        offset = fileSearchOffset,
+                        searchKey = key,
+                        types_json = paging.typesJson,
+                        chat_ids_json = if (!chatIds.isNullOrEmpty()) GsonTools.toJson(chatIds) else "[]",
+                        time_start = startDate ?: 0L,
+                        time_end = endDate ?: 0L,
+                        offset = paging.offset,
                         limit = PAGE_SIZE
                     )
                     if (result.code == 0) {
                         val searchResult = parseResponseBean<CompexSearchResultBean>(result.data)
-                        val files = searchResult?.results?.file.orEmpty()
-                        val totals = searchResult?.totals
-                        val fileTotal = totals?.file ?: 0
-                        // List changes are made on Main, while the offset and flags are updated
-                        // back on IO inside the lock.
+                        val page = searchResult?.let(paging.pageOf).orEmpty()
+                        val shown = page.filter(paging.isShown)
+                        // The check and all writes share one block on Main, so a reset made there
+                        // cannot fall between them.
                         withContext(Dispatchers.Main) {
-                            if (reset) _fileResults.clear()
-                            _fileResults.addAll(files)
+                            if (generation != paging.generation) return@withContext
+                            // Offset 0 means this is the first page of the search, even if an
+                            // earlier attempt failed, so it replaces the previous rows.
+                            if (paging.offset == 0L) paging.results.clear()
+                            paging.results.addAll(shown)
+                            // The offset advances by the raw page size, not the shown count. A
+                            // page of 100 links where 60 contain a URL adds 60 rows, moves the
+                            // offset to 100 and keeps hasMore true.
+                            paging.offset += page.size
+                            paging.hasMore = pagedHasMore(page.size)
                         }
-                        fileSearchOffset += files.size
-                        // For example, with a PAGE_SIZE of 100, a full page of 100 sets the offset
-                        // to 100 and keeps fileHasMore true. A later page of 37 moves the offset
-                        // to 137 and sets the flag to false.
-                        fileHasMore = pagedHasMore(fileSearchOffset, files.size, fileTotal)
                     }
                 } finally {
                     // On a non-zero code nothing changes except the loading flag, so the next call
                     // requests the same offset again. Exceptions are not caught here, but the
-                    // finally block still clears fileLoading.
-                    fileLoading = false
+                    // finally block still clears the loading flag.
+                    paging.loading = false
                 }
             }
         }
@@ -488,89 +526,12 @@
 
     /** 搜索媒体 Tab（仅使用 picture_and_video[] 数据列表） */
     fun searchMedia(reset: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mediaMutex.withLock {
-                if (mediaLoading) return@launch
-                if (reset) {
-                    mediaSearchOffset = 0L
-                    mediaHasMore = true
-                }
-                if (!mediaHasMore) return@launch
-                mediaLoading = true
-                try {
-                    val result = AccountHelper.getInstance(HaloUtils.userId).connectionsManager.oneSearchByKey(
-                        searchKey = searchKey,
-                        types_json = ONE_SEARCH_TYPES_PICTURE_AND_VIDEO,
-                        chat_ids_json = if (!mediaChatIdList.isNullOrEmpty()) GsonTools.toJson(mediaChatIdList) else "[]",
-                        time_start = mediaStartDate ?: 0L,
-                        time_end = mediaEndDate ?: 0L,
-                        offset = mediaSearchOffset,
-                        limit = PAGE_SIZE
-                    )
-                    if (result.code == 0) {
-                        val searchResult = parseResponseBean<CompexSearchResultBean>(result.data)
-                        val media = searchResult?.results?.picture_and_video.orEmpty()
-                        val totals = searchResult?.totals
-                        val mediaTotal = totals?.picture_and_video ?: 0
-                        withContext(Dispatchers.Main) {
-                            if (reset) _mediaResults.clear()
-                            _mediaResults.addAll(media)
-                        }
-                        mediaSearchOffset += media.size
-                        mediaHasMore = pagedHasMore(mediaSearchOffset, media.size, mediaTotal)
-                    }
-                } finally {
-                    mediaLoading = false
-                }
-            }
-        }
+        searchTab(mediaPaging, reset, mediaChatIdList, mediaStartDate, mediaEndDate)
     }
 
     /** 搜索链接 Tab（仅使用 link[] 数据列表，只保留内容含 URL 的条目） */
     fun searchLinks(reset: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            linkMutex.withLock {
-                if (linkLoading) return@launch
-                if (reset) {
-                    linkSearchOffset = 0L
-                    linkHasMore = true
-                }
-                if (!linkHasMore) return@launch
-                linkLoading = true
-                try {
-                    val result = AccountHelper.getInstance(HaloUtils.userId).connectionsManager.oneSearchByKey(
-                        searchKey = searchKey,
-                        types_json = ONE_SEARCH_TYPES_LINK,
-                        chat_ids_json = if (!linkChatIdList.isNullOrEmpty()) GsonTools.toJson(linkChatIdList) else "[]",
-                        time_start = linkStartDate ?: 0L,
-                        time_end = linkEndDate ?: 0L,
-                        offset = linkSearchOffset,
-                        limit = PAGE_SIZE
-                    )
-                    if (result.code == 0) {
-                        val searchResult = parseResponseBean<CompexSearchResultBean>(result.data)
-                        val links = searchResult?.results?.link.orEmpty()
-                        val totals = searchResult?.totals
-                        val linkTotal = totals?.link ?: 0
-                        val linksWithUrl = links.mapNotNull { item ->
-                            val content = item.textMsgBean?.content.orEmpty()
-                            if (UrlParser.containUrl(content)) item else null
-                        }
-                        withContext(Dispatchers.Main) {
-                            if (reset) _linkResults.clear()
-                            _linkResults.addAll(linksWithUrl)
-                        }
-                        // The offset advances by the raw page size, not the filtered count. A page
-                        // of 100 links where 60 contain a URL adds 60 rows, moves the offset to
-                        // 100 and keeps linkHasMore true.
-                        linkSearchOffset += links.size
-                        linkHasMore = pagedHasMore(linkSearchOffset, links.size, linkTotal)
-                    }
-                } finally {
-                    linkLoading = false
-                }
-            }
-        }
+        searchTab(linkPaging, reset, linkChatIdList, linkStartDate, linkEndDate)
     }
 
     private val _globals = mutableStateListOf<SearchUserGroupInfo>()
@@ -787,7 +748,7 @@
         private val ONE_SEARCH_TYPES_LINK = GsonTools.toJson(listOf("link"))
 
         /** 本页返回满一页时认为还有更多 */
-        private fun pagedHasMore(loadedOffset: Long, pageReturned: Int, totalReported: Int): Boolean =
+        private fun pagedHasMore(pageReturned: Int): Boolean =
             pageReturned.toLong() == PAGE_SIZE
     }
 }
